The shop remark dialog lets someone write up to 200 characters, yet one tap on Cancel throws all of it away without a word. A mistaken tap costs the whole text. Screens that open the dialog should be able to supply a short prompt of their own. With it set, the first Cancel tap on a changed remark shows that prompt on the Cancel button and keeps the dialog open, and a second tap discards. Typing again withdraws the question. An unchanged remark still closes at once, and screens that supply no prompt see today's behaviour.

Today the click stream on tvCancel has one outcome: whatever arrives after the throttle calls dismiss(). Nothing looks at etRemark first, so the dialog treats a user who opened it by mistake and a user who has just typed a long remark in the same way. The only route by which text leaves the dialog is the OK handler, which trims it and passes it to the listener. Anything typed before a stray tap on Cancel is therefore never reported to the caller.

Take a shop whose remark is "Pay on Friday", 13 characters, so the counter opens at 13/200. The user appends ", call first" and the counter reads 25/200. With the present lines, one tap on Cancel dismisses the dialog and the 12 new characters go unreported. With the new lines and a prompt of "Discard?", the same tap leaves the dialog open with all 25 characters in place and the Cancel label reading "Discard?". Another tap closes it, again without calling the listener.

I want this to be opt-in and the wording to come from the caller. A fixed question inside this class would put a hard-coded text in front of every user, and an always-on check would change what current screens do. The adapter for the followed shop list builds the dialog with a context and a remark and then sets an anonymous ShopRemarkListener. That code has to compile and behave as before, which also rules out adding a cancel method to the listener interface. A separate setter whose value starts as null meets both needs, because a null prompt goes straight to dismiss().

Asking on the button itself is better here than stacking a second dialog on top. The label is already at hand in tvCancel, no new layout is needed, and the existing throttle helps: throttleFirst drops further taps for one second after the first, so an accidental double tap arms the question but does not also answer it. The cost is that the prompt has to fit the space the layout gives that label, so callers should keep it short. I say so where the setter is documented.

To know whether anything would be lost I need a baseline. The raw constructor argument is a poor one, because the 200-character filter can shorten a longer remark while it is being prefilled, and the user would then be asked about a change they never made. So I take the baseline from the field after the prefill, trimmed, and keep it in mRemark. The OK handler already stores the trimmed text there, so the same field always means the last accepted remark and no second copy is needed.

Trimming on both sides follows what OK would report. If the user adds only two spaces to "Pay on Friday", the counter says 15/200 but the trimmed text equals the baseline, so Cancel closes at once under the old lines and the new ones alike. Clearing the field entirely does count as a change, since OK would hand over an empty string instead of the old remark.

The question must not outlive the moment it was asked. If the user sees the prompt and goes on typing, the next tap on Cancel should ask again and not discard the fresh text. The counter's subscription already fires after every text change, so I withdraw the question there. That subscription also runs during construction, before any tap, so the reset does nothing unless the question is pending. The original label is read from tvCancel at the moment of asking, which keeps the reset independent of the order of set-up.

The same reset belongs before each dismissal, both in the Cancel path and in the OK handler, in case a caller shows the same instance again; otherwise the button could reopen with the prompt on it. Changing the prompt resets it too. This covers the Cancel button only. Whether the back key or a touch outside closes the dialog is probably decided in the base class, and I leave that route alone and say so in the class comment.

A test should pin down that without a prompt one tap dismisses even after typing, and that with a prompt an unchanged or merely space-padded remark also closes on one tap. For a changed remark it should check that the first tap shows the prompt and keeps the text, that a second tap after the throttle window closes without calling the listener, and that typing in between restores the label and makes the next tap ask again. A prefilled remark of more than 200 characters, left untouched, should close without a question.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a shop remark of at most 200 characters, prefilled with the remark passed
  * to the constructor. A counter shows the current length, OK hands the trimmed text to the
- * listener before closing, and cancel closes without reporting.
+ * listener before closing, and cancel closes without reporting. With a discard prompt set, the
+ * cancel button asks once before it drops a changed remark; other ways of closing do not ask.
  */
 package cn.sylarel.merchants.app.purchaser.dialog;
 
@@ -28,7 +29,12 @@
     private TextView tvInputCount;
     private TextView tvCancel;
     private TextView tvOk;
+    // The last accepted remark: the prefilled text at first, then whatever OK reported.
     private String mRemark;
+    private CharSequence discardPrompt;
+    // The normal label of the cancel button, kept while the prompt stands in its place.
+    private CharSequence cancelLabel;
+    private boolean discardArmed;
 
     public ShopRemarkDialog(Context context, String remark) {
         super(context);
@@ -48,16 +54,21 @@
         etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         // Subscribed before the text is set, so the counter also reflects the prefilled remark; a
         // 12-character remark shows 12/200.
-        RxTextView.afterTextChangeEvents(etRemark).subscribe(textViewAfterTextChangeEvent ->
-                tvInputCount.setText(String.format("%d/200", etRemark.getText().length())));
+        RxTextView.afterTextChangeEvents(etRemark).subscribe(textViewAfterTextChangeEvent -> {
+            tvInputCount.setText(String.format("%d/200", etRemark.getText().length()));
+            disarmDiscard();
+        });
         etRemark.setText(StringUtils.noNullString(mRemark));
-        RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> dismiss());
+        // Read back from the field, so a remark cut by the filter does not count as changed.
+        mRemark = etRemark.getText().toString().trim();
+        RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> onCancelClicked());
         RxView.clicks(tvOk).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             // The text is trimmed, so a remark of only spaces is reported as an empty string.
             mRemark = etRemark.getText().toString().trim();
             if (shopRemarkListener != null) {
                 shopRemarkListener.remarkMsg(mRemark);
             }
+            disarmDiscard();
             dismiss();
         });
 
@@ -77,4 +88,32 @@
         this.shopRemarkListener = shopRemarkListener;
     }
 
+    /**
+     * Optional; a short text shown on the cancel button when it is tapped with a changed remark.
+     * A second tap then discards the change. Null, the default, closes on the first tap.
+     */
+    public void setDiscardPrompt(CharSequence discardPrompt) {
+        disarmDiscard();
+        this.discardPrompt = discardPrompt;
+    }
+
+    private void onCancelClicked() {
+        boolean changed = !etRemark.getText().toString().trim().equals(mRemark);
+        if (discardPrompt != null && changed && !discardArmed) {
+            discardArmed = true;
+            cancelLabel = tvCancel.getText();
+            tvCancel.setText(discardPrompt);
+            return;
+        }
+        disarmDiscard();
+        dismiss();
+    }
+
+    private void disarmDiscard() {
+        if (discardArmed) {
+            discardArmed = false;
+            tvCancel.setText(cancelLabel);
+        }
+    }
+
 }
